Loading the catalogue breaks on inputs that look valid. If the data file is saved with a byte-order mark, the first track's id cannot be parsed. If a track's last column, the image URL, is left empty, the line fails with an index error. Any other malformed line, such as a short line, a non-numeric id or a repeated id, either crashes with a bare exception that gives no location or, for a repeated id, silently replaces the earlier track. Loading should accept these valid variants and reject broken lines with a message that names the line.

The constructor reads the catalogue asset line by line. It skips blank lines and lines starting with '#'. It splits every other line on tabs and parses fields[0] with Long.parseLong. It then builds a Track from fields 1 to 3 and an optional fifth field of space-separated links. Only IOException is caught and wrapped. Anything that goes wrong while parsing escapes as whatever raw runtime exception the JDK throws, and nothing in it says which line of the file caused it.

There are two real misreadings of valid data here, not just poor messages. First, String.split with a single argument drops trailing empty strings. Take a line whose image URL is empty and which has no links column, "7\tIntro\tLive\t". It splits to ["7", "Intro", "Live"], length 3, so fields[3] throws ArrayIndexOutOfBoundsException. Yet the links column is already treated as optional and possibly blank, so an empty image column is clearly meant to be representable. With a limit of -1 the same line gives ["7", "Intro", "Live", ""]. That is length 4, so the image becomes "" and the links fall back to an empty list because fields.length > 4 is false. A line "7\tIntro\tLive\t\t" with an empty links column also works. It gives length 5, and the existing trim().isEmpty() check on fields[4] already yields an empty list. Track probably accepts an empty image string, just as it accepts whatever text is in that column today.

Second, InputStreamReader with "UTF-8" does not strip a byte-order mark. A file saved by an editor that writes one starts its first line with '\uFEFF'. "\uFEFF1\tName..." then reaches Long.parseLong as "\uFEFF1" and throws NumberFormatException. If the file instead starts with a comment, the mark stops startsWith("#") from matching, and the comment is parsed as a track. Stripping one leading '\uFEFF' from the first line only fixes both cases. A mark can only legitimately appear there, so I do not touch later lines.

Beyond those two, the remaining failures should stay failures but become readable. I count lines as I read them, including skipped ones, so the number matches what an editor shows. A small private helper builds an IllegalStateException whose message reads like "catalogue.tsv line 12: ...". I use IllegalStateException because the constructor already throws that for an unreadable file, and callers such as MainActivity and MusicService already get that type from getInstance(Context). A line with fewer than four fields gets "expected at least 4 tab-separated fields, found N". A non-numeric id gets "bad track id" with the raw text in quotes. I trim fields[0] before parsing, so a stray space next to the id no longer fails. The other fields keep their text exactly as today.

Repeated ids are the quiet case. tracks.put on an existing key replaces the value while LinkedHashMap keeps the key at its first position. The later line's data therefore ends up in the earlier line's slot, and the first track vanishes without a word. getAllTracks promises the file's order, and a merge like that makes the order meaningless. I reject a repeated id with "duplicate track id N" and the line number. I considered keeping the first or the last occurrence instead. Either choice would still hide an error in a shipped data file, and failing loudly at load time costs nothing for a correct file.

I considered skipping bad lines with a log message instead of throwing. The file is shipped with the app, so a bad line is a build mistake that should surface at once, not a track that quietly goes missing. Skipping would also mean adding logging the file does not do anywhere. Throwing also keeps the existing shape: when construction fails, instance stays null and the next getInstance(Context) tries again.

For a correct file nothing changes for callers. Ids, names, categories, images, link lists and order come out as before, and getTrack still returns null for an unknown id. getInstance() with no argument still returns null until someone opens the catalogue with a Context, which DataUtils relies on. The only differences that callers can notice are these: files with a byte-order mark, an empty trailing column or a space beside an id now load, files with a repeated id now fail, and other broken files fail with a different message and exception type. I update the class comment to describe the mark, the empty trailing fields and the error behaviour. I also add a short comment to getInstance(Context) saying it throws IllegalStateException, since that is where callers meet it.

Tests should load a catalogue whose first bytes are a byte-order mark and check that track 1 is found. They should load a line ending in an empty image column and check that the track has an empty image and no links. They should also check that a three-field line, a non-numeric id and a repeated id each make getInstance(Context) throw IllegalStateException whose message contains the right line number. Each of those tests needs to reset the static instance first, the way the existing test host already does by reflection.

One edge to keep straight is that blank and comment lines still advance the counter, so the reported number is the physical line. Checking the mark only when the line number is 1 keeps the check cheap. It also means a '\uFEFF' elsewhere in a name is left exactly as written.

@@ -16,7 +16,10 @@
 /**
  * The catalogue, read once on first open from the shipped data file assets/catalogue.tsv: one
  * track a line, "id, name, category, image URL, stream links" separated by tabs, the links by
- * spaces; lines starting with '#' are left out.
+ * spaces; lines starting with '#' are left out. A byte-order mark at the start of the file is
+ * ignored, and the image URL and the links may be empty, also as the last column. A line with
+ * fewer than four fields, an id that is not a number or an id seen before fails the load with an
+ * IllegalStateException that names the line.
  */
 public class SixEdmDB {
     private static final String CATALOGUE_FILE = "catalogue.tsv";
@@ -30,10 +33,27 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(CATALOGUE_FILE), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                String[] fields = line.split("\t");
-                long id = Long.parseLong(fields[0]);
+                String[] fields = line.split("\t", -1);
+                if (fields.length < 4) {
+                    throw malformed(lineNumber,
+                            "expected at least 4 tab-separated fields, found " + fields.length);
+                }
+                long id;
+                try {
+                    id = Long.parseLong(fields[0].trim());
+                } catch (NumberFormatException e) {
+                    throw malformed(lineNumber, "bad track id \"" + fields[0] + "\"");
+                }
+                if (tracks.containsKey(id)) {
+                    throw malformed(lineNumber, "duplicate track id " + id);
+                }
                 List<String> links = fields.length > 4 && !fields[4].trim().isEmpty()
                         ? Arrays.asList(fields[4].trim().split(" +")) : new ArrayList<String>();
                 tracks.put(id, new Track(id, fields[1], fields[2], fields[3], links));
@@ -43,6 +63,14 @@
         }
     }
 
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException(CATALOGUE_FILE + " line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * Opens the catalogue on first call; throws IllegalStateException if the file cannot be read
+     * or holds a malformed line, and tries again on the next call.
+     */
     public static synchronized SixEdmDB getInstance(Context context) {
         if (instance == null) {
             instance = new SixEdmDB(context.getApplicationContext());
